The dialog tests open every dialog for layout index 2, so they cannot tell whether the dialog reports its own index to the listener or a fixed one. They also never check a successful rename of an existing layout. Both should be covered, using indexes other than 2.

The `show` helper always builds `LayoutNameDialog` with index 2, and its comment says so: every recorded call carries 2. The only test therefore expects "[changed 2 Yard, delete 2]". If the dialog reported a constant, or mixed up indexes between dialogs, the test would still pass as long as that value happened to be 2. The test also confirms that an empty name changes nothing and that cancelling a rename keeps the layout. It never checks the main rename path, where an existing layout gets a new non-empty name.

I would rather give the helper an index than rewrite the existing test. `show(int index, boolean isNewLayout)` does the work, and the old `show(boolean)` becomes a one-line delegate that passes 2. The existing test stays exactly as it is, checks included, and its expected string still holds. Changing every call site to pass 2 explicitly would add noise and protect nothing more. The helper comment now describes the index parameter and the default of 2, so it stays true.

The new test opens a rename dialog at index 5 on a layout named "Hall", types "Porch" and confirms. It then opens a new-layout dialog at index 7 and cancels it. Each test runs on a fresh test instance, so `mCalls` and `mLayout` start clean. The main looper is idled before the comparison, as in the existing test, because the clicks may post work.

With the fixed helper these cases cannot be expressed at all; every call would read "changed 2 …" or "delete 2". With the new lines, the expected record is "[changed 5 Porch, delete 7]". The different indexes pin down that each dialog passes its own index to `onLayoutChanged` and `onLayoutDeleteRequest`. The "Porch" entry pins down that confirming a non-empty rename reports the new name through `onLayoutChanged`. That is probably the same path a confirmed new layout already takes.

@@ -37,12 +37,16 @@
 	};
 
 	/**
-	 * Each call opens a new Activity and a dialog for layout index 2, so every recorded call
-	 * carries 2.
+	 * Each call opens a new Activity and a dialog for the given layout index, so every recorded
+	 * call carries that index. Without an index, layout 2 is used.
 	 */
 	private LayoutNameDialog show(boolean isNewLayout) {
+		return show(2, isNewLayout);
+	}
+
+	private LayoutNameDialog show(int index, boolean isNewLayout) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LayoutNameDialog dialog = new LayoutNameDialog(activity, mListener, 2, isNewLayout);
+		LayoutNameDialog dialog = new LayoutNameDialog(activity, mListener, index, isNewLayout);
 		dialog.show();
 		return dialog;
 	}
@@ -65,4 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[changed 2 Yard, delete 2]", mCalls.toString());
 	}
+
+	@Test
+	public void reportsEachDialogsOwnIndexAndANewName() {
+		mLayout.Name = "Hall";
+		LayoutNameDialog rename = show(5, false);
+		((EditText) rename.findViewById(R.id.edittext)).setText("Porch");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		show(7, true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[changed 5 Porch, delete 7]", mCalls.toString());
+	}
 }
